The money-amount input filter looks for the decimal point by walking characters one at a time in two hand-written loops, and it turns the text into Strings just to compare it with "." or "0". This is hard to follow and easy to break. The filter should use the platform's text helpers for these lookups and comparisons, and typing and deleting must behave exactly as they do today.

The filter first lets the digit key listener strip anything that is not a digit or a dot. Then it applies its own rules. A dot typed at position 0 becomes "0.". Anything other than a dot typed into a field that is exactly "0" is refused. After that it checks the number of decimal places in two ways. One loop runs over dest from 0 up to dstart and stops at the first '.'. The other runs over source from start to end, looks for a '.' being inserted, and then either returns "" or breaks out. Both loops only answer one question: where is the first dot in this range, if there is one. That is an index lookup. The loop, the early return and the break hide it, and the dot's position has to be read off the loop counter i. The two comparisons also call toString() on each CharSequence just to compare it with a one-character literal.

android.text.TextUtils already covers each of these for CharSequence. TextUtils.equals compares content without first building a String. TextUtils.indexOf(dest, '.') gives the first dot in dest. TextUtils.indexOf(source, '.', start, end) searches only the inserted slice, which matches the old loop bounds. I prefer this to dest.toString().indexOf, which builds a String every time. A bounded source search would also need an extra end check, because String.indexOf has no upper limit. The "is it a dot" answer is now held in one local, isDot, so the same source is not compared twice.

Equivalence needs checking. The old dest loop returns at the first dot that lies before dstart. If the first dot in dest lies at or after dstart, no dot can lie before it, so the loop finds nothing. Therefore "first dot exists and destDot < dstart" is exactly the old condition, and destDot takes the place of i in the decimal count. In the source loop, the break falls through to the final return. Without the loop, "no refusal" simply falls through as well. Both comparisons still look at the whole source and whole dest, as before. The only new requirement is an import of TextUtils. Callers such as the bill-info field, which sets setDigits(2), notice no difference.

For an example, take dest "12.3" with the cursor at 4, typing "4". The dot is found at 2, which is less than 4, and 4 - 3 + 1 = 2 does not exceed 2, so the digit is kept, as today. Typing another digit into "12.34" gives 5 - 3 + 1 = 3, which is refused in both versions. Inserting "." into "1234" at position 1 gives (4 - 1) + (1 - 1) = 3 > 2, which is refused. Inserting it at position 2 gives 2, which is accepted. In both cases the result matches the old loop.

A test should pin down these cases: "." into an empty field giving "0.", "5" into "0" giving "", a third decimal being refused, and a digit typed before an existing dot being accepted because the dot lies after dstart. It should also cover a multi-character paste such as "1.234" into an empty field. That paste stays refused because the bounded search finds the dot at index 1 and 0 + 3 exceeds 2.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 public class MoneyValueFilter extends DigitsKeyListener {
@@ -32,40 +33,36 @@
             return source;
         }
         //限制输入
-        if (source.toString().equals(".") && dstart == 0) {
+        boolean isDot = TextUtils.equals(source, ".");
+        if (isDot && dstart == 0) {
             // A dot typed at the very start becomes "0.", e.g. "." into an empty field gives "0.".
             return "0.";
         }
         // Once the field is exactly "0", only a dot may follow, so "00" and "05" are refused.
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (!isDot && TextUtils.equals(dest, "0")) {
             return "";
         }
 
         int dlen = dest.length();
         // find the position of the decimal .
-        for (int i = 0; i < dstart; i++) {
+        int destDot = TextUtils.indexOf(dest, '.');
+        if (destDot >= 0 && destDot < dstart) {
             // The dot is before the insertion point: e.g. dest "12.3", digits 2, one digit typed
             // at the end gives 4-3+1 = 2 decimals, accepted; a further digit would make 3,
             // refused.
-            if (dest.charAt(i) == '.') {
-                // being here means, that a number has
-                // been inserted after the dot
-                // check if the amount of digits is right
-                return (dlen - (i + 1) + len > digits) ? "" : new SpannableStringBuilder(source, start, end);
-            }
+            // being here means, that a number has
+            // been inserted after the dot
+            // check if the amount of digits is right
+            return (dlen - (destDot + 1) + len > digits) ? "" : new SpannableStringBuilder(source, start, end);
         }
 
-        for (int i = start; i < end; ++i) {
+        int sourceDot = TextUtils.indexOf(source, '.', start, end);
+        if (sourceDot >= 0) {
             // A dot is being inserted: the decimals are the dest characters after dend plus the
             // inserted characters after the dot.
-            if (source.charAt(i) == '.') {
-                // being here means, dot has been inserted
-                // check if the amount of digits is right
-                if ((dlen - dend) + (end - (i + 1)) > digits) {
-                    return "";
-                } else {
-                    break;
-                }
+            // check if the amount of digits is right
+            if ((dlen - dend) + (end - (sourceDot + 1)) > digits) {
+                return "";
             }
         }
 
